When a device event arrives, JS gets it on deviceEventChangeListener as a bare string holding only the event data. The device id and the event name are known natively but never passed on, so a page cannot tell which event fired unless the data happens to say so, and a number or boolean arrives as text.

Please also send each device event to JS as onDeviceEvent, a map with deviceId, event and data, where data keeps its type by the same rules as property values in onInfoChange. Existing pages must keep receiving deviceEventChangeListener exactly as now.

The device event listener ends by emitting deviceEventChangeListener with data.toString() as the whole payload. The comment above that call says it outright: deviceId and event are not included. Both are in scope at that point, so the information is lost only because the payload has no room for it. The properties and info messages go to JS as maps, and device events are the odd one out.

The consequence is easy to see with two events that carry the same data. Suppose a device with id "cam1" raises an event "motion" with the Integer 1, and then an event "doorbell", also with the Integer 1. Under the present lines JS receives "1" and then "1" on deviceEventChangeListener, and nothing in either message separates them. A page that needs to react to only one of the two has nothing to go on, and it also has to parse text back into a number.

The tempting fix is to change what deviceEventChangeListener carries, turning the string into a map. I reject that. JS code that subscribes to this name today probably treats its argument as a string, perhaps parsing it as JSON, and a map in that position would break it. The JS bundles may also be released separately from the native side, so I can't assume both ends move together. Packing the id and name into the existing string has the same problem.

So I add a second emission beside the first, under the name onDeviceEvent. The old call stays as it is and goes out first, so a page that knows only the old name sees the same string as before. A page that wants the detail subscribes to the new name. The cost is two messages per device event, and a page that subscribes to both handles each event twice. I mention the overlap in the comment at the call so nobody reads the pair as an accident.

The map has three entries: deviceId, event and data. For the example above, the new lines still send "1" twice on the old name, but they also send deviceId "cam1", event "motion", data 1, followed by deviceId "cam1", event "doorbell", data 1. The data entry is now a number on the JS side. The names are public constants next to EVENT_PROP_KEY and EVENT_PROP_VALUE, because they are part of the contract with JS in the same way.

For the type of data there is already a rule in the property-change code: String, Integer and Boolean are put with their own type, and anything else goes through String.valueOf. JS authors should not have to learn a second rule for events, and two copies of the same instanceof chain would drift apart sooner or later. I move the chain into one helper, putTypedValue, which takes the map, the key and the value, and both places call it. It can be static since it touches no activity state.

That move must not alter onInfoChange. The branches keep their order and conditions, and the key passed in is still EVENT_PROP_VALUE. A property value of Boolean true still arrives as true, a Long 5 still arrives as "5", and null still arrives as "null". I considered widening the rule so that Long or Double would become numbers, but that would change what existing pages get for properties, and it is not what is being asked for here. The comment with the Long and null examples moves along with the code it describes.

Structured data is the other edge. If an event carries some map or list object, the data entry is its string form, which is the same text deviceEventChangeListener carries for it. Converting such objects into nested native maps would need a decision about which element types are allowed, and I don't know from here what the channel delivers. Text matches the existing rule and loses nothing compared with today. As for a null data object, the old call uses data.toString() and runs first, so the new lines are not reached in that case and handling is as before.

The class header comment also needs a touch. It lists the events JS can receive, and with a fourth name that list would be wrong. It should also say that a device event goes out in two forms, since that is the first thing a reader would wonder about. The comment at the event emission, which says the id and name are left out, is still true of the old string, but it has to be narrowed to that one message.

A test should pin down both emissions for a single device event: the old name with the plain string, then onDeviceEvent with all three entries. It should check data with a String, an Integer, a Boolean and one other type such as a Long, expecting text for the last. For properties, the same four kinds plus null should give the results they give now, which guards the shared helper against someone adjusting it for events alone.

@@ -3,8 +3,10 @@
  * supply the device before onCreateDelegate, which registers an event-channel listener, a
  * properties-channel listener and a global property-change listener, then pushes the full device
  * info map to JS as onInfoChange. Incoming messages are turned into maps or strings and emitted as
- * onInfoChange, onPropertiesChange or deviceEventChangeListener events, and are dropped while no
- * React context exists. onDestroy removes the same listener instances.
+ * onInfoChange, onPropertiesChange, deviceEventChangeListener or onDeviceEvent events, and are
+ * dropped while no React context exists. Each device event is emitted twice: its data alone as a
+ * string (deviceEventChangeListener), and a map that also names the device and the event
+ * (onDeviceEvent). onDestroy removes the same listener instances.
  */
 package com.veldevan.rn.core;
 
@@ -32,6 +34,14 @@
     public final static String EVENT_PROP_KEY = "key";
     public final static String EVENT_PROP_VALUE = "value";
 
+    /**
+     * Name under which JS receives a device event as a map; the keys of that map follow.
+     */
+    public final static String DEVICE_EVENT_NAME = "onDeviceEvent";
+    public final static String DEVICE_EVENT_KEY_DEVICE_ID = "deviceId";
+    public final static String DEVICE_EVENT_KEY_EVENT = "event";
+    public final static String DEVICE_EVENT_KEY_DATA = "data";
+
 
     /**
      * Set by attach; while it is null, the channel listeners are not registered and property
@@ -84,17 +94,7 @@
             Object newValue = event.getNewValue();
             WritableMap map = Arguments.createMap();
             map.putString(EVENT_PROP_KEY, propertyName);
-            // String, Integer and Boolean keep their JS type; anything else is stringified, e.g. a
-            // Long 5 becomes "5" and null becomes "null".
-            if(newValue instanceof String){
-                map.putString(EVENT_PROP_VALUE, (String) newValue);
-            }else if(newValue instanceof Integer){
-                map.putInt(EVENT_PROP_VALUE, (Integer) newValue);
-            }else if(newValue instanceof Boolean){
-                map.putBoolean(EVENT_PROP_VALUE, (Boolean) newValue);
-            }else{
-                map.putString(EVENT_PROP_VALUE, String.valueOf(newValue));
-            }
+            putTypedValue(map, EVENT_PROP_VALUE, newValue);
             notifyDeviceInfoChange(map);
         }
     };
@@ -112,6 +112,23 @@
         }
         Ilog.i("IMIDevice", " propertyChange propertyName " + map.toString());
         ReactNativeDataUtils.emit(reactContext, "onInfoChange", map);
+    }
+
+    /**
+     * Puts a property value or event data into a map bound for JS. String, Integer and Boolean
+     * keep their JS type; anything else is stringified, e.g. a Long 5 becomes "5" and null
+     * becomes "null".
+     */
+    private static void putTypedValue(WritableMap map, String key, Object value) {
+        if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else {
+            map.putString(key, String.valueOf(value));
+        }
     }
 
     private void addPropertyChangeListener() {
@@ -166,9 +183,16 @@
                 return;
             }
 
-            // Unlike the other listeners, the payload is the event data's toString, sent as a
-            // plain string rather than a map; deviceId and event are not included.
+            // This payload is only the event data's toString, sent as a plain string rather than a
+            // map; it stays as it is for the pages that already listen for it.
             ReactNativeDataUtils.emit(reactContext, "deviceEventChangeListener", data.toString());
+
+            // The same event again as a map, so JS can tell which device and which event it is.
+            WritableMap map = Arguments.createMap();
+            map.putString(DEVICE_EVENT_KEY_DEVICE_ID, deviceId);
+            map.putString(DEVICE_EVENT_KEY_EVENT, event);
+            putTypedValue(map, DEVICE_EVENT_KEY_DATA, data);
+            ReactNativeDataUtils.emit(reactContext, DEVICE_EVENT_NAME, map);
         }
     };
 
